In every screen built on the shared fragment-hosting activity, any touch outside the focused input box hides the soft keyboard and clears the box's focus. That includes taps on controls that belong to the input, such as a send button or emoji toggle beside a chat box. Each message sent therefore closes the keyboard and the user has to tap the box again. Screens need a way to mark particular views so that touching them leaves the keyboard open, while every other outside touch keeps hiding it as today.

Today `dispatchTouchEvent` treats every ACTION_DOWN the same way. It takes the current focus and asks `isShouldHideInput` whether the touch lies outside it. If it does, the method clears the focus and hides the soft keyboard before handing the event to the superclass. `isShouldHideInput` returns true whenever the focused view is an EditText and the touch falls outside the EditText's window rectangle. It does not ask what the touch actually lands on. A tap on a send button right next to the input box is "outside" by that test, so the keyboard closes on every send.

The screens have no way around this short of overriding `dispatchTouchEvent` or `isShouldHideInput` themselves. One search screen already overrides `isShouldHideInput` and another overrides `dispatchTouchEvent`, so both hooks are in use. Asking each chat-like screen to re-implement rectangle checks for its own buttons would copy the same geometry into several subclasses. I think the base activity should own a small registry instead: a screen registers the views that should leave the keyboard open, and the base dispatch consults it.

I considered changing `isShouldHideInput` itself so that it knows about the registered views. It is public and at least one subclass overrides it, though. Folding the new rule into it would mean an override silently drops the registry. Keeping the new check as a separate private step, joined with `&&` after `isShouldHideInput`, means a subclass's own decision still applies and the registry only vetoes hiding on top of it. It also keeps the existing null reasoning intact. When `getCurrentFocus` is null, `isShouldHideInput` returns false, and the short-circuit never reaches the new check or dereferences `v`.

The API is two public methods on the activity, one to add a view and one to remove it, backed by a private list field. Adding ignores null and ignores a view that is already present, so repeated registration, say from a fragment's `onViewCreated` after recreation, does not grow the list. Removing an absent view is a harmless no-op on the list. The activity clears the list in `onDestroy` so it does not keep view references past its own life. The views belong to this activity's window anyway, so that is tidiness rather than a leak fix.

For the hit test I reuse the exact geometry `isShouldHideInput` already uses. That is `getLocationInWindow` for the top-left corner, width and height for the extent, and strict comparisons on `event.getX()` and `event.getY()`. The existing code compares window coordinates against the `getX` and `getY` coordinates of the activity-level dispatch, and the new check should agree with it rather than invent a second convention. Because the comparisons are strict, a touch exactly on a registered view's left or top edge counts as outside and still hides the keyboard, the same as for the EditText.

A registered view can be hidden later, for example a send button that only appears when text is present. An INVISIBLE view keeps its size and position, so a pure rectangle test would still veto hiding over empty space. I skip any registered view for which `isShown()` is false, so only views actually on screen count. A GONE view is skipped the same way, whatever size it last had.

Take an EditText at window position (20, 100), sized 200 by 50, so it spans x 20..220 and y 100..150. A send button is registered at (230, 100), sized 60 by 50, spanning x 230..290 and y 100..150. With the EditText focused, a down event at (250, 120) currently makes `isShouldHideInput` return true, so focus is cleared and the keyboard hides before the button receives the event. With the new check, (250, 120) lies strictly inside the shown button, so nothing is hidden and the event still goes through `super.dispatchTouchEvent`. The button's click fires as before. A down event at (50, 200) is outside both rectangles and hides the keyboard in both versions. A down event at exactly x 230, y 120 is on the button's left edge, counts as outside, and hides the keyboard.

Nothing else in the dispatch changes. Non-down events still go to `getWindow().superDispatchTouchEvent` and then `onTouchEvent`, and down events still always reach the superclass dispatch after the keyboard check. Screens that never register a view see an empty list, so the new check returns false and behaviour is exactly as today. Subclasses that call `onCreateFragment`, `setActivityTitle`, `setBackButtonEnable` or override `isShouldHideInput` need no change. The class header comment and the inline comment in `dispatchTouchEvent` both say touches outside the EditText hide the keyboard, so I amend them to mention the exception.

The list needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I add them as their own group after the project imports. I use `new ArrayList<View>()` with an explicit type argument, which is safe at any source level the project probably targets.

A test should check several cases, each with a focused EditText. A down event inside a registered, shown view leaves focus and keyboard alone and still reaches the superclass dispatch. The same event over a registered but INVISIBLE view hides the keyboard. A touch exactly on a registered view's edge hides it. Registering a view twice and removing it once leaves no veto. When no view is focused, the new check is never reached and no exception occurs.

@@ -2,7 +2,8 @@
  * Base activity for screens that host one fragment. onCreate starts the chat module, inflates
  * activity_root and adds the fragment from createFragment unless the container already holds one,
  * then opens WelcomeActivity when VVIM reports the app was not launched from it. Touches outside a
- * focused EditText hide the soft keyboard, the font scale is pinned at 1.0, and each lifecycle
+ * focused EditText hide the soft keyboard unless they land on a view registered to keep it open,
+ * the font scale is pinned at 1.0, and each lifecycle
  * step is logged. DurationStats timing opens in onResume and closes in onPause under the logger's
  * tag. Storage permission results drive one-time setup of bug reporting and statistics, or a
  * dialog explaining the denial.
@@ -48,6 +49,9 @@
 import com.vv51.vvim.util2.StorageUtil;
 import com.vv51.vvim.vvbase.bugreport.BugReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentActivityRoot extends BaseFragmentActivity {
     /**
      * Supplied by the subclass constructor; its tag also keys the DurationStats timing.
@@ -57,6 +61,12 @@
      * Guards initReportInfo so the storage-grant path runs it at most once per activity instance.
      */
     protected boolean bStatistics = false;
+
+    /**
+     * Views on which a touch does not hide the soft keyboard while an EditText has focus, such as
+     * a send button beside the input box.
+     */
+    private final List<View> m_keepKeyboardViews = new ArrayList<View>();
 
     /**
      * Checked again inside the click listener, because the listener stays attached after
@@ -174,12 +184,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // hide the soft keyboard when touching outside the focused EditText
+        // hide the soft keyboard when touching outside the focused EditText, unless the touch
+        // lands on a view registered to keep the keyboard open
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // getCurrentFocus may be null; isShouldHideInput then returns false, so v is non-null
             // whenever it is dereferenced below.
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, event)) {
+            if (isShouldHideInput(v, event) && !isTouchOnKeepKeyboardView(event)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     v.clearFocus();
@@ -226,6 +237,43 @@
         return false;
     }
 
+    /**
+     * Registers a view on which a touch does not hide the soft keyboard, so tapping it keeps the
+     * focused EditText and its keyboard. Registering the same view twice has no extra effect.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !m_keepKeyboardViews.contains(view)) {
+            m_keepKeyboardViews.add(view);
+        }
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        m_keepKeyboardViews.remove(view);
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside the window rectangle of a registered view
+     * that is currently shown, using the same strict comparisons as isShouldHideInput.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View keep : m_keepKeyboardViews) {
+            if (!keep.isShown()) {
+                continue;
+            }
+            int[] leftTop = {0, 0};
+            keep.getLocationInWindow(leftTop);
+            int left = leftTop[0];
+            int top = leftTop[1];
+            int right = left + keep.getWidth();
+            int bottom = top + keep.getHeight();
+            if (event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Resources getResources() {
         // Runs on every call and forces fontScale to 1.0, so text sizes ignore the system
@@ -265,6 +313,7 @@
     @Override
     protected void onDestroy() {
         log.info(getClass().getName() + " lifecycle --> onDestroy");
+        m_keepKeyboardViews.clear();
         super.onDestroy();
     }
 
